The audio effect list can stay empty without a trace when the requested store group isn't found, and picking an effect logs a fixed text naming the wrong method. Logs should say why the lookup failed and describe each pick, without reporting screens that requested no group.

findStoreGroup has two quite different ways to fail and both end in the same silent null. Either selectedIndex falls outside storeElements, or the element at that index is not an audio effect group. From a log, nobody can tell a stale index from a store list that is still empty or from an index pointing at the wrong kind of element. The pick handler has the opposite problem. It does log, but the text is always "processSelectedMediaItem, AudioItem", which names a method other than processSelectedAudio and says nothing about the row or whether a download or a selection follows.

I report the lookup failure inside findStoreGroup rather than where its result is used, because only there are the index, the list size and the element all at hand. A single message after the branches would be shorter but would merge the two causes again. The value -1 needs care: it means that no group was requested, so it is an ordinary input and must stay quiet, otherwise the recent effects screen would probably log a false failure whenever store elements arrive. I stay with AppLogger.logError, since the pick handler already uses it.

With selectedIndex 3 and an empty storeElements, the present code returns null and leaves nothing behind. The new code still returns null but logs that index 3 is out of range with 0 store elements, which points to a list that is not loaded yet. With -1 it returns null and logs nothing, as now. Picking row 2 of a store group whose item needs a download gives the fixed text today; afterwards the line carries position 2, storeGroup true and needsDownload true.

In the pick handler I read needsDownload once into a local, so the logged value is the one the branch acts on. Download, selection and the sticky event behave as before. A test should pin down that a valid group is returned without a message, that each failure gives its own message and null, and that -1 stays silent. Anything that searches logs for the old pick text would need the new one.

@@ -126,6 +126,12 @@
             if (element.isAudioEffectGroup()) {
                 return element.asAudioEffectGroup();
             }
+            AppLogger.logError(getTag(), "findStoreGroup, element at index " + selectedIndex
+                    + " is not an audio effect group: " + element.getClass().getName());
+        } else if (selectedIndex != -1) {
+            // -1 only means that no group was requested, so it is not reported.
+            AppLogger.logError(getTag(), "findStoreGroup, index " + selectedIndex
+                    + " is out of range, store elements: " + storeElements.size());
         }
         return null;
     }
@@ -140,8 +146,12 @@
      * position and posted with postSticky, wrapped with the view's class name.
      */
     public void processSelectedAudio(AudioEffectItem item, int position) {
-        AppLogger.logError(getTag(), "processSelectedMediaItem, AudioItem");
-        if (item.needsDownload()) {
+        boolean needsDownload = item.needsDownload();
+        // The position counts within the store group if there is one, else within the recent effects.
+        AppLogger.logError(getTag(), "processSelectedAudio, position: " + position
+                + ", storeGroup: " + (selectedGroup != null)
+                + ", needsDownload: " + needsDownload);
+        if (needsDownload) {
             startDownload(item);
         } else {
             view.setSelectedItem(position);
